Feedback mails opened from the school-picking screens carry only the app name as their subject. Nothing in them says which build the user runs, so every reply has to ask for it first. The mail should come pre-filled with the installed version, and the user should still be able to edit it.

Today enterFeedback builds an ACTION_SENDTO intent with a mailto Uri for the feedback address. It puts the app name in EXTRA_SUBJECT and hands the intent to startOrToast. No body is set, so the mail app opens with an empty text area. The file already knows how to read the installed build: checkUpdate asks the package manager for getPackageInfo(getPackageName(), 0) and reads versionCode from it. The same lookup gives versionName, which is what a user would quote back.

I want to pre-fill EXTRA_TEXT rather than change the subject. The subject stays the app name, so anything that sorts incoming mail by subject keeps working. The body starts with two line breaks and ends with the app name and the version name. The user writes above that text and can delete it. I avoid a new string resource: the line is only the app name and the version, so it needs no translation and works in every language. The lookup goes into a small private helper. It mirrors the checkUpdate call, catches Exception, and logs through YoujiaLog.e the way checkUpdate does. It returns null on failure, and enterFeedback stays a few lines long.

Edge cases: versionName can be null in a build without one, and the lookup can throw. In both cases the helper gives null or empty, TextUtils.isEmpty catches it, and no EXTRA_TEXT is added. The mail then looks exactly as it does today. Some mail apps probably ignore extras on ACTION_SENDTO, but then nothing worse than today's empty body happens. The enterFeedback javadoc needs to mention the body. Callers pass an Activity as before and see no other difference. A test should check that EXTRA_TEXT ends with the version name when one is present, and that it is absent when the lookup fails.

For example, with versionName "2.3.1", the mail now opens with a body of two blank lines followed by the app name, a space and "2.3.1". Before, the body was empty. With no readable version, both old and new code open a mail that has only the subject.

@@ -190,7 +190,10 @@
         builder.show();
     }
 
-    /** A mail to the feedback address (R.string.feedback_email). */
+    /**
+     * A mail to the feedback address (R.string.feedback_email), its body pre-filled with the
+     * installed version below room for the user's text.
+     */
     public static void enterFeedback(Activity activity) {
         // ACTION_SENDTO with a mailto Uri limits the choice to mail apps, and Uri.fromParts
         // encodes the address.
@@ -198,7 +201,23 @@
                 Uri.fromParts("mailto", activity.getString(R.string.feedback_email), null));
         // The app name is used as the mail subject.
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The installed version goes at the end of the body so that a reply knows the build; it
+        // is left out when the version cannot be read.
+        String version = versionName(activity);
+        if (!TextUtils.isEmpty(version)) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + activity.getString(R.string.app_name) + " " + version);
+        }
         startOrToast(activity, intent);
+    }
+
+    /** The installed versionName, or null when the package info cannot be read. */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            YoujiaLog.e(e, "versionName");
+            return null;
+        }
     }
 
     /** Feedback goes out by mail, so the app keeps no contact info of its own to clear. */
